The upload steps are chosen by bare numbers 0 to 11, so a reader has to read the whole switch to learn that 3 means a plain photo and 4 an app photo. Every step should have a name that callers can pass instead of a number, with unchanged behaviour.

Right now `apply_2` switches on `this.index` with literal case labels 0 through 10 and a default. The only link between a number and its step is the method called inside each case. Nothing tells a caller building an `IndexedStep` which integer to pass. This matters most for indices 1, 3 and 4: all three take a `FotoAPP`, so the cast cannot catch a wrong number and the photo silently takes another route. Index 11, the maintenance-events step, never appears in the file at all. It is reached only through `default`.

I want to give each step a public static final int named after the method it runs, and use those names as the case labels. An enum would be cleaner in isolation. But the constructor takes an `int`, the `index` field is public, and other code probably builds these objects with plain integers. Constants keep every existing call compiling and equal to today, and they let new calls say `STEP_PHOTO` instead of 3. The values are compile-time constants, so they are legal case labels and the switch compiles to the same table.

The `default` branch stays as it is. Every value outside 0 to 10, negatives included, still runs `uploadEventiManutenzioneStep`, and its comment stays true. I also add a constant of 11 for that step, so callers have a name for it even though the switch reaches it through `default`. The comments about indices 1, 3 and 4 and about index 2 needing a `Ticket` stay correct, because the numbers do not change. A test should pin each constant to its number, so that a later renumbering is caught.

For example, `new IndexedStep(sync, 3).apply_2(foto)` calls `uploadPhotoStep(sync, foto)` today and afterwards, and `new IndexedStep(sync, STEP_PHOTO)` behaves the same way. `new IndexedStep(sync, 11)` and `new IndexedStep(sync, -1)` both still reach `uploadEventiManutenzioneStep`.

@@ -16,6 +16,20 @@
 import com.pridevan.sigmanota.SQLLite.Tabelle.Ticketing.Ticket;
 
 public final class IndexedStep implements L5.a_2 {
+
+    // Values accepted for index; each names the step method it runs.
+    public static final int STEP_SESSIONE = 0;
+    public static final int STEP_PHOTO_TICKET = 1;
+    public static final int STEP_TICKET = 2;
+    public static final int STEP_PHOTO = 3;
+    public static final int STEP_FOTO_APP = 4;
+    public static final int STEP_CONTENITORI = 5;
+    public static final int STEP_PDR = 6;
+    public static final int STEP_BOCCHETTE = 7;
+    public static final int STEP_ELETTRONICA_PHOTO = 8;
+    public static final int STEP_ELETTRONICA = 9;
+    public static final int STEP_SWM_FOTO = 10;
+    public static final int STEP_EVENTI_MANUTENZIONE = 11;
 
     // selects which upload step this instance runs
     public final int index;
@@ -36,29 +50,29 @@
         // The argument's type must suit the index, or the cast throws ClassCastException before
         // any upload starts: index 2 needs a Ticket, so passing a FotoAPP fails.
         switch (this.index) {
-            case 0:
+            case STEP_SESSIONE:
                 return SincronizzazioneAutomatica.uploadSessioneStep(this.sync, (String) obj);
             // Indices 1, 3 and 4 all take a FotoAPP but run different steps, so only the index
             // decides which route the photo takes.
-            case 1:
+            case STEP_PHOTO_TICKET:
                 return SincronizzazioneAutomatica.uploadPhotoTicketStep(this.sync, (FotoAPP) obj);
-            case 2:
+            case STEP_TICKET:
                 return SincronizzazioneAutomatica.uploadTicketStep(this.sync, (Ticket) obj);
-            case 3:
+            case STEP_PHOTO:
                 return SincronizzazioneAutomatica.uploadPhotoStep(this.sync, (FotoAPP) obj);
-            case 4:
+            case STEP_FOTO_APP:
                 return SincronizzazioneAutomatica.uploadFotoAppStep(this.sync, (FotoAPP) obj);
-            case 5:
+            case STEP_CONTENITORI:
                 return SincronizzazioneAutomatica.uploadContenitoriStep(this.sync, (Contenitori) obj);
-            case 6:
+            case STEP_PDR:
                 return SincronizzazioneAutomatica.uploadPdrStep(this.sync, (PuntiDiRaccolta) obj);
-            case 7:
+            case STEP_BOCCHETTE:
                 return SincronizzazioneAutomatica.uploadBocchetteStep(this.sync, (Bocchette) obj);
-            case 8:
+            case STEP_ELETTRONICA_PHOTO:
                 return SincronizzazioneAutomatica.uploadElettronicaPhotoStep(this.sync, (Elettroniche) obj);
-            case 9:
+            case STEP_ELETTRONICA:
                 return SincronizzazioneAutomatica.uploadElettronicaStep(this.sync, (Elettroniche) obj);
-            case 10:
+            case STEP_SWM_FOTO:
                 return SincronizzazioneAutomatica.uploadSwmFotoStep(this.sync, (SwmFoto) obj);
             // Every index outside 0 to 10, negatives included, runs the maintenance-events step.
             default:
